The popup tests check that a second thread's message adds a page in front of the open popup. They also check that the toolbar opens the thread of a page built straight from the intent. Nothing checks what the toolbar opens once a live update has shifted the pages. A stale page-to-thread mapping there would open the wrong conversation. A test should cover both pages after such an update.

Today `incomingMessagesOpenThePopup` opens the popup for bob, then receives a message for eve while it is showing. It asserts that the adapter grows to two pages, that `getThreadIds().get(0)` is eve's thread, and that no new popup is started. It never touches the toolbar. The only toolbar check is in `threadsWithoutARowAreSkipped`. There the popup is built from a fixed `EXTRA_THREADS` list, the pager is moved to position 1, and the test asserts that the started intent carries bob's id in `extra_notification_thread_id`. So the path where the thread list changes under a live activity is covered for the adapter count and the list order, but not for what a tap on the toolbar opens.

That gap matters because an update puts the new thread at index 0 and pushes the old ones back. If the toolbar resolved its thread from a list captured when the activity was created, or from a cached position, page 0 would still open bob after eve arrived. None of today's assertions would notice. I want a test that receives bob, opens the popup from the started intent, and receives eve while the popup is up. Then it taps the toolbar on page 0 and on page 1 and expects eve and bob respectively. With correct behaviour, position 0 gives "me@localhost/eve@localhost" and position 1 gives "me@localhost/bob@localhost". If the mapping were stale, position 0 would give bob's id and the first assertion would fail.

The select, tap and read sequence is needed twice in the new test, and it mirrors what the older test does inline. So I put it in a small private helper next to `receive`. The helper sets the current item without smooth scrolling, performs the click, takes the next started activity, and returns its thread extra. I considered also rewriting the inline sequence in `threadsWithoutARowAreSkipped` to use the helper. That test already passes and reads clearly, though, and keeping it as it is keeps this change to the new case. The helper does not assert that an intent was started. If none was, `getStringExtra` on null throws and the test fails anyway, so no extra import is needed.

One edge case is that `getNextStartedActivity` is a queue. If eve's message started another popup, the helper would read that intent instead of the chat. The first test already asserts that no activity is started while a popup is showing, so after eve's update the queue holds only what the toolbar starts. Draining it explicitly is therefore unnecessary. The toolbar tap may also finish the activity. Robolectric still delivers the second click, and the test destroys the controller at the end just as the other tests do.

The new test also asserts the two-page count after idling the main looper before tapping. A failure there then points at the update rather than at the toolbar.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * After an update puts a new thread in front of an open popup, the toolbar on each page still
+     * opens that page's own thread.
+     */
+    @Test
+    public void toolbarFollowsPagesAfterAnUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        receive(app, "me@localhost/bob@localhost");
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        ActivityController<PopupActivity> controller = Robolectric.buildActivity(PopupActivity.class, popup).setup();
+
+        receive(app, "me@localhost/eve@localhost");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.get().viewPager.getAdapter().getCount());
+        assertEquals("me@localhost/eve@localhost", openFromToolbar(app, controller.get(), 0));
+        assertEquals("me@localhost/bob@localhost", openFromToolbar(app, controller.get(), 1));
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * A thread without a chat row gets no page: the toolbar opens the page's own thread, and an
      * update whose first thread has no row closes the popup.
      */
@@ -97,4 +116,11 @@
         MessagingContentHelper.saveUnreadThreadToDatabase(app.getContentResolver(), AccountType.XMPP.getValue(), threadId);
         MessagingNotification.blockingUpdateNewMessageIndicator(app, threadId, false);
     }
+
+    /** Shows the page at position, taps the toolbar and returns the thread id of the chat it starts. */
+    private static String openFromToolbar(Application app, PopupActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        activity.toolbar.performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("extra_notification_thread_id");
+    }
 }
